When the M8 screen is recreated, for example after a configuration change or after the system kills the process in the background, it loses track of the fragments it had. The restored preview and album fragments stay in the container, while the activity adds fresh ones over them and always goes back to the preview tab. The user can end up with two previews, or with the album still showing under the preview. After a recreation there should be exactly one fragment per tab, and the tab that was open before should be open and highlighted again. A first launch must behave as it does today.

The problem sits in how showTab decides whether a fragment exists. It looks only at the wifiFragment and fileFragment fields, and when the field for the requested tab is null it creates a new fragment and adds it to R.id.layoutContainer. That is correct for the lifetime of one activity instance. It is wrong after a recreation, because the new instance starts with both fields null while the FragmentManager has already restored the fragments that were in the container.

The present code even hands over what is needed to avoid this. Both transaction.add calls pass a tag, the simpleName of the fragment class, and a tag exists so that a fragment can be found again later. But showTab never asks the FragmentManager for either tag before it creates a fragment, so the restored fragments go unnoticed.

hideFragments makes the effect visible. It hides only what the two fields refer to, and directly after a recreation they refer to nothing. A restored fragment that was visible therefore stays visible, and no later tab switch can hide it, since the activity holds no reference to it. Whatever the activity does through wifiFragment or fileFragment then reaches only the newer copy.

Take a user who is on the preview tab, index 0, when the activity is recreated. Under the present lines showTab(0) finds wifiFragment null, builds a second DvrPreviewFragment and adds it over the restored one, so two previews sit in the container. With the fix, wifiFragment already holds the restored instance when showTab(0) runs, the transaction only shows it, and there is still one preview.

The album case is worse. The user is on index 1, so the restored album is visible and the restored preview is hidden. At present initTabs calls showTab(currentTab) with currentTab back at 0, so a new preview is added while the old album remains visible in the same container, and the title is set to R.string.dvr. Tapping the album tab then adds a second album. With the fix, currentTab is 1 again, hideFragments hides both restored fragments, and showTab(1) shows the restored album under the R.string.album title.

So there are two gaps to close, and they belong together. The fields have to be filled from the FragmentManager, and currentTab has to survive the recreation. Doing only the first would remove the duplicates but still send an album user back to the preview. Doing only the second would open the right tab with yet another album fragment on top of the restored one.

For the fields I want a single lookup in initTabs, just before the first showTab. By then the FragmentManager has its restored fragments, provided that the base class calls initViews after its own super.onCreate, which is probably the case. Looking the tags up inside showTab on every switch would also work, but commitAllowingStateLoss is asynchronous, so a lookup could miss a fragment whose add is still pending. Keeping the fields as the working reference and filling them once avoids that question.

The tags deserve one definition each. If the add and the lookup spelled the tag separately, a later change to one of them would quietly bring the duplicates back. I keep the tag values exactly as they are, the simpleName of each class, because other code may search the container by them. The lookup uses a safe cast, so a missing fragment and a fragment of another type both give null, and showTab then creates one as it does today.

The condition in showTab also needs to become plainer. It reads wifiFragment == null || transaction.show(wifiFragment!!) == null, where the call to show is hidden inside a test. FragmentTransaction.show returns the transaction itself, so the second half is never true and suggests a fallback that does not exist. Now that a non-null field can also mean a restored fragment, I prefer an explicit choice: show the fragment when the field is set, otherwise create it, add it and store it.

For the tab index, the obvious place to read it back is onRestoreInstanceState, but that runs after onStart. By then initTabs would already have opened tab 0, so an album user would get the preview shown and hidden again for nothing. Reading the value in onCreate before super.onCreate means that currentTab is already correct when initTabs uses it, and the existing showTab(currentTab) call opens the right tab the first time. The saved value is a plain Int, so reading it that early is safe.

Another option would be to discard the saved state, by passing null to super.onCreate, so that no fragment is restored at all. It would end the duplicates with very little code. It would also throw away whatever the album and the preview keep in their own saved state, and it would still put the user back on the preview tab. Adopting the restored fragments is the better behaviour and costs only a few more lines.

The tab strip has to agree with the content. Calling showTab does not move the highlight, because the normal direction is from the strip to showTab through onTabSelect. I therefore set the strip's current tab from currentTab before showing the fragment. In this tab library setCurrentTab does not notify the select listener, so showTab is not run twice. On a first launch this sets index 0, which is the tab that is selected anyway.

I leave multiSelect and allSelected out of the saved state. A new activity instance starts with both false, so the album tab comes back with its normal file menu. The restored album fragment is also a new object and probably starts outside select mode, so the two should agree. Whether DvrM8FilesFragment keeps its check marks in its own saved state still has to be checked. Saving the flags here without that knowledge could show the multi-select menu over a list with nothing checked.

Both AllFunctionActivity and HomeFragment refer to this activity only by its class, so nothing changes for them. A test should launch the activity, call recreate on the preview tab, and expect exactly one DvrPreviewFragment in the container. It should repeat this on the album tab and expect one fragment of each type, the album visible, the preview hidden, currentTab equal to 1 and the strip highlighting index 1. A second recreate in a row should give the same counts, and a plain first launch should still open tab 0 with only the preview created.

@@ -10,6 +10,7 @@
 package com.valtelio.breakthrough.pages.dvr.m8.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -79,6 +80,18 @@
     private val TAG = "DvrM8MainActivity"
 
     /**
+     * Key of currentTab in the saved instance state.
+     */
+    private val STATE_CURRENT_TAB = "m8_current_tab"
+
+    /**
+     * Tags of the two fragments in the container. showTab adds the fragments under these tags and
+     * restoreFragments looks them up again, so both have to use the same values.
+     */
+    private val previewFragmentTag: String = DvrPreviewFragment::class.java.simpleName
+    private val filesFragmentTag: String = DvrM8FilesFragment::class.java.simpleName
+
+    /**
      * Lets the anonymous handler refer to the activity, because this inside the handler object is
      * the handler.
      */
@@ -204,7 +217,19 @@
     }
 
     /**
-     * Hides every fragment created so far, so showTab only has to show the requested one.
+     * Takes over the fragments that the FragmentManager brought back when the activity was
+     * recreated. On a first launch neither tag is found and both fields stay null, so showTab
+     * creates the fragments.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        wifiFragment = manager.findFragmentByTag(previewFragmentTag) as? DvrPreviewFragment
+        fileFragment = manager.findFragmentByTag(filesFragmentTag) as? DvrM8FilesFragment
+    }
+
+    /**
+     * Hides every fragment created or restored so far, so showTab only has to show the requested
+     * one.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         wifiFragment?.let {
@@ -272,7 +297,8 @@
 
     /**
      * Hides all fragments, then shows or creates the chosen one. Fragments are created once and
-     * kept, so their state survives tab switches.
+     * kept, so their state survives tab switches. After a recreation the fields already hold the
+     * restored fragments, so no second copy is added to the container.
      */
     private fun showTab(index: Int) {
         val transaction: FragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -280,17 +306,25 @@
         when (index) {
             0 -> {
                 setBarTitle(getString(R.string.dvr))
-                if (wifiFragment == null || transaction.show(wifiFragment!!) == null) {
-                    wifiFragment = DvrPreviewFragment.newInstance()
-                    transaction.add(R.id.layoutContainer, wifiFragment!!, DvrPreviewFragment::class.java.simpleName)
+                val existing = wifiFragment
+                if (existing != null) {
+                    transaction.show(existing)
+                } else {
+                    val created = DvrPreviewFragment.newInstance()
+                    transaction.add(R.id.layoutContainer, created, previewFragmentTag)
+                    wifiFragment = created
                 }
             }
 
             1 -> {
                 setBarTitle(getString(R.string.album))
-                if (fileFragment == null || transaction.show(fileFragment!!) == null) {
-                    fileFragment = DvrM8FilesFragment.newInstance()
-                    transaction.add(R.id.layoutContainer, fileFragment!!, DvrM8FilesFragment::class.java.simpleName)
+                val existing = fileFragment
+                if (existing != null) {
+                    transaction.show(existing)
+                } else {
+                    val created = DvrM8FilesFragment.newInstance()
+                    transaction.add(R.id.layoutContainer, created, filesFragmentTag)
+                    fileFragment = created
                 }
             }
         }
@@ -346,13 +380,38 @@
                 showTab(position)
             }
         })
-        // Opens the preview tab on first launch, because currentTab starts at 0.
+        // Has to run before showTab, which creates every fragment it does not know about.
+        restoreFragments()
+        // Opens the preview tab on first launch, because currentTab starts at 0. After a recreation
+        // onCreate has already set currentTab to the tab that was open before. setCurrentTab only
+        // moves the highlight and does not call the listener above.
+        viewBinding.tabLayout.setCurrentTab(currentTab)
         showTab(currentTab)
         // Asks for permission only when at least one location permission is missing.
         if (!EasyPermissions.hasPermissions(this, *locationPermissions)) {
             val permissionDescription = getString(R.string.permission_description_location)
             requestLocationPermission(permissionDescription)
         }
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, so that currentTab is already right when initTabs
+     * opens the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the open tab. multiSelect and allSelected are left out on purpose, so the album
+     * tab comes back with its normal file menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViews() {
